Duplicate handling is only checked for booking offers, and only when the pusher copy arrives first. Nothing checks that a chat message arriving over both channels, or redelivered by GCM, is stored and reported only once. Nothing checks that two different messages are both kept, or that an office stage push over GCM works as it does over pusher. A regression in any of these would slip through today. The suite should cover these cases, in both arrival orders, and the stored messages should be checked as a whole list rather than just the first entry.

The suite drives pushes into the app in two ways. `deliverByGcm` rebuilds the GCM intent and runs `GcmBroadcastReceiver` and then `GcmIntentService` by hand. The pusher path either calls `app.onPusherMessage` with the push JSON or waits for a real subscription with `awaitSubscription`. The push log that `pushLog` reads back as "channel type status" strings is the main witness of what the app decided for each arriving push.

Duplicate detection is exercised only by `offerSeenOverBothChannelsOpensOneScreen`. There the booking offer comes over pusher first and over GCM second, and the log must read "[pusher booking-offer processed, gcm booking-offer duplicate]". That one case leaves several holes. It never tries GCM first and pusher second. It never involves a push type whose handling stores rows, such as a message. It never sends GCM the same push twice, and GCM is the channel most likely to redeliver. The opposite risk is also unguarded. If the duplicate check were too broad and keyed on something like the push type, two distinct messages would collapse into one, and no test would notice.

The message test itself is also weaker than it looks. It asserts the text of `MessageData.findMessages(...).get(0)`. A bug that stored the message twice would still pass, because only the first row is looked at. The listener count `told[0]` is only waited for until it equals 1. It is never checked again after the work settles, so a second late report would also pass.

I want each message test to compare the whole stored list. So I am adding a small helper next to `pushLog` that collects the texts of all stored messages for the driver. It walks `MessageData.findMessages(drivers.getDriverId())` and casts each element to `MessageData`, the same way the existing assertion casts the result of `get(0)`. I write the loop variable as `Object` so it compiles whether `findMessages` returns a raw `List` or a typed one. With that helper the GCM message test can assert "[Call the office]" for the whole list, not just the first entry. After the wait it can also assert that `told[0]` is exactly 1. Both checks are strictly tighter than before.

Putting a helper here beats repeating cursor or list code in every new test. `pushLog` already sets the pattern of turning stored rows into a comparable string, and a list of texts fits beside it. `toString()` on the result gives a readable assertion message when a duplicate sneaks in, such as "[Call the office, Call the office]".

The first new case is GCM redelivery. The test sends one message and keeps the push object. It delivers that object by GCM twice, waiting for the listener count to reach 1 in between. Today there is no such test, so nothing pins the behaviour. With the test, the log must read "[gcm message processed, gcm message duplicate]". The stored texts must be "[Call the office]", and `told[0]` must still be 1 after `awaitTasks()`.

One detail of `deliverByGcm` matters here. `started` drains the started-service queue, discarding non-matching services, until it finds `GcmIntentService`. The first delivery's handling probably starts a `NetworkService` for the receipts. The second delivery's `started` call will discard that start before it reaches the new `GcmIntentService` start. That is harmless because these tests do not inspect receipts. Each receiver call starts exactly one `GcmIntentService`, and each one is consumed once.

The second and third cases cover a message seen over both channels, once in each order. Pusher-first mirrors the offer test, using `app.onPusherMessage(lastPush().toString())` as `confirmationWithoutExtrasReleasesTheWakeLock` already does. The expected log is "[pusher message processed, gcm message duplicate]". GCM-first is the order the offer test never covers, and it expects "[gcm message processed, pusher message duplicate]". In both, only one stored text and one listener report are allowed.

I put the pusher-first case in the middle of the file, after the confirmation test, since it reuses the pusher entry point that test uses. The GCM-first case goes at the end, next to the offer test. I take it that `onPusherMessage` logs under the "pusher" channel, since the subscription-based ping test sees "pusher ping processed" and this is probably the same entry point. That still has to hold when the suite runs.

The fourth case is the counterweight: two different messages, "Call the office" and "Fuel up before noon". Both pushes are captured with `lastPush()` right after each `sendMessage`, then delivered by GCM one after the other. The test waits for `told[0] == 2`, then expects "[gcm message processed, gcm message processed]". The stored list must have size 2 and contain both texts. I check membership rather than the exact list string, because the order `findMessages` returns is not something these tests have pinned so far, and I do not want the case to fail on ordering.

The fifth case sends an office stage push over GCM. `officeStagePushStoredWithEventPosted` proves the stage push works over pusher. It expects stage 4 stored for the office and an `OfficeStageEvent` with 0 joined and 1 hunting. GCM flattens every field to a string extra, including any nested JSON, so that channel is the more fragile one for a structured payload. The new test repeats the same expectations with `deliverByGcm`.

For the log I only assert a single entry that starts with "[gcm " and ends with " processed]". I do not assert the full string, because the stage push's type name appears nowhere in these tests and I will not guess it. The log starts empty after sign-in, as the exact "[gcm message processed]" assertion in the first test shows, so size 1 is a safe expectation.

Every duplicate case calls `awaitTasks()` before the final assertions, as the offer test does. Without it, a late second store or listener call could land after the asserts and go unseen, and the test would prove nothing about "only once". The listener count is re-read after that settle point for the same reason.

The header comment lists the helpers tests rely on, so it gains a sentence about the new message helper and its purpose. No existing check is dropped or loosened. The message assertion moves from the first row to the full list, and the other existing tests stay as they are.

@@ -4,7 +4,9 @@
  * test an office is created, the driver joins it and signs in, and the office is waited for in
  * local storage. GCM delivery runs GcmBroadcastReceiver and then GcmIntentService by hand. Pusher
  * delivery calls `app.onPusherMessage` or waits for a real subscription. The helper `pushLog`
- * reads the stored push log so tests can compare its channel, type and status per push.
+ * reads the stored push log so tests can compare its channel, type and status per push. The
+ * helper `messages` lists the texts of all stored messages, so tests can check that a push seen
+ * twice, over one channel or both, is stored only once while distinct pushes are each kept.
  */
 package com.dorsavia.android.driver.service;
 
@@ -131,6 +133,15 @@
         return log;
     }
 
+    /** The texts of the driver's stored messages, in the order they are found. */
+    List<String> messages() {
+        List<String> texts = new ArrayList<String>();
+        for (Object m : MessageData.findMessages(drivers.getDriverId())) {
+            texts.add(((MessageData) m).getText());
+        }
+        return texts;
+    }
+
     void awaitSubscription() throws Exception {
         fleet.addPushListener(pusher);
         // Waits until the pusher side has seen a subscription to the driver's channel, so later
@@ -155,7 +166,10 @@
         deliverByGcm(lastPush());
         waitFor(() -> told[0] == 1);
 
-        assertEquals("Call the office", ((MessageData) MessageData.findMessages(drivers.getDriverId()).get(0)).getText());
+        // The whole stored list is compared, so a message stored twice cannot hide behind the
+        // first row. The listener must have been told exactly once.
+        assertEquals("[Call the office]", messages().toString());
+        assertEquals(1, told[0]);
         assertEquals("[gcm message processed]", pushLog().toString());
         // Running the NetworkService started by the handling sends two receipts, "confirm" and
         // "count", after which the wake lock is released.
@@ -167,6 +181,24 @@
     }
 
     @Test
+    public void gcmRedeliveryLoggedAsDuplicate() throws Exception {
+        // GCM may hand over the same push twice. The second copy must be logged as a duplicate
+        // and neither stored again nor reported to the listener again.
+        fleet.sendMessage(driver.pk, "Call the office");
+        JSONObject push = lastPush();
+        deliverByGcm(push);
+        waitFor(() -> told[0] == 1);
+        deliverByGcm(push);
+        waitFor(() -> pushLog().size() == 2);
+        // Pending tasks are allowed to finish, so a late second store or report would show.
+        awaitTasks();
+
+        assertEquals("[gcm message processed, gcm message duplicate]", pushLog().toString());
+        assertEquals("[Call the office]", messages().toString());
+        assertEquals(1, told[0]);
+    }
+
+    @Test
     public void confirmationWithoutExtrasReleasesTheWakeLock() throws Exception {
         fleet.sendMessage(driver.pk, "Call the office");
         app.onPusherMessage(lastPush().toString());
@@ -175,6 +207,22 @@
         // wake lock.
         Robolectric.buildIntentService(NetworkService.class, new Intent(app, NetworkService.class)).handleIntent();
         assertTrue(!app.isHoldingWakeLock());
+    }
+
+    @Test
+    public void messageOverPusherThenGcmStoredOnce() throws Exception {
+        // The message arriving over the pusher channel is stored. The same push then comes over
+        // GCM, is logged as a duplicate and is neither stored nor reported again.
+        fleet.sendMessage(driver.pk, "Call the office");
+        app.onPusherMessage(lastPush().toString());
+        waitFor(() -> told[0] == 1);
+        deliverByGcm(lastPush());
+        waitFor(() -> pushLog().size() == 2);
+        awaitTasks();
+
+        assertEquals("[pusher message processed, gcm message duplicate]", pushLog().toString());
+        assertEquals("[Call the office]", messages().toString());
+        assertEquals(1, told[0]);
     }
 
     @Test
@@ -205,6 +253,28 @@
         assertEquals(4, OfficeData.findByPk(drivers.getDriverId(), officePk).getDriverStage().intValue());
         assertEquals(0, stageEvent.getJoinedCount());
         assertEquals(1, stageEvent.getHuntingCount());
+    }
+
+    @Test
+    public void officeStagePushOverGcmStoredWithEventPosted() throws Exception {
+        StageSubscriber subscriber = new StageSubscriber();
+        EventBus.getDefault().register(subscriber);
+        // The same stage change as over the pusher channel, but delivered by GCM, where every
+        // field arrives as a string extra. Stage 4 must be stored and the same counts posted.
+        fleet.setOfficeStage(officePk, driver.pk, "hunting");
+        deliverByGcm(lastPush());
+        waitFor(() -> subscriber.event != null);
+        EventBus.getDefault().unregister(subscriber);
+        OfficeStageEvent stageEvent = subscriber.event;
+
+        assertEquals(4, OfficeData.findByPk(drivers.getDriverId(), officePk).getDriverStage().intValue());
+        assertEquals(0, stageEvent.getJoinedCount());
+        assertEquals(1, stageEvent.getHuntingCount());
+        // The one push is logged on the gcm channel as processed.
+        List<String> log = pushLog();
+        assertEquals(1, log.size());
+        assertTrue(log.toString().startsWith("[gcm "));
+        assertTrue(log.toString().endsWith(" processed]"));
     }
 
     @Test
@@ -286,4 +356,40 @@
         assertEquals(pk, offer[0].getStringExtra("booking_id"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void messageOverGcmThenPusherStoredOnce() throws Exception {
+        // The reverse order: GCM delivers first and the pusher copy is the duplicate.
+        fleet.sendMessage(driver.pk, "Call the office");
+        deliverByGcm(lastPush());
+        waitFor(() -> told[0] == 1);
+        app.onPusherMessage(lastPush().toString());
+        waitFor(() -> pushLog().size() == 2);
+        awaitTasks();
+
+        assertEquals("[gcm message processed, pusher message duplicate]", pushLog().toString());
+        assertEquals("[Call the office]", messages().toString());
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void distinctGcmMessagesAreEachStored() throws Exception {
+        // Two different messages must not be mistaken for duplicates of each other: both are
+        // stored, both are reported and both are logged as processed.
+        fleet.sendMessage(driver.pk, "Call the office");
+        JSONObject first = lastPush();
+        fleet.sendMessage(driver.pk, "Fuel up before noon");
+        JSONObject second = lastPush();
+        deliverByGcm(first);
+        deliverByGcm(second);
+        waitFor(() -> told[0] == 2);
+        awaitTasks();
+
+        assertEquals("[gcm message processed, gcm message processed]", pushLog().toString());
+        assertEquals(2, told[0]);
+        List<String> texts = messages();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Call the office"));
+        assertTrue(texts.contains("Fuel up before noon"));
+    }
 }
